The announcement detail screen gets one plain success callback for both the detail fetch and the comment-list fetch, and one failure callback for all four operations. When two requests overlap, the screen cannot tell which one a result belongs to, so it may redraw the wrong part or show an error against the wrong action. While handling any result, the screen should be able to ask the presenter which operation it came from. Existing screens must keep working unchanged: same callbacks, same order, same messages, and results still dropped when no view is attached.

The presenter runs four operations through AnnounceDetailModel, and each gives the model a listener with the same shape: check that a view is attached, hide loading, report. The trouble lies in the report. The listener for getAccounceDetailById and the one for getAccounceComment both call getView().onSuccess(), which takes no argument. Nothing in that call says whether the announcement or its comments have just arrived, and the comment above the comment-list fetch openly leaves the view to work it out.

Failures are vaguer still. All four listeners end in getView().onFailed(msg), and the only information passed is the message text. A like that failed and a detail fetch that failed look the same unless the wording happens to differ, and a screen should not have to compare message text to decide whether to restore a like button or offer a reload of the page.

The view cannot reliably solve this by remembering what it started. Suppose it asks for the detail of announcement "12" and then for the comments of "12". Both are in flight, and either may answer first. A flag holding the last request started says comment list, even if the detail is the one that returns. The listener is the only place that knows for certain, because each one is created for exactly one operation.

The most direct cure would be separate callbacks on IAnnounceDetailView, or an extra parameter on onSuccess and onFailed. AnnouncementDetialActivity implements that interface with onSuccess() and onFailed(String msg), so either route breaks it until it is rewritten in step. I want this to be something a screen can adopt when it needs it, so the interface stays as it is and the presenter, which the activity creates itself, carries the extra information.

I will therefore have the presenter record which operation produced the result it is about to report, and offer a public getter, getFinishedRequest(). I prefer a nested enum, Request, over int constants: the values read well in a switch, and a caller cannot confuse them with some unrelated number. DETAIL, LIKE, COMMENT and COMMENT_LIST match the four public operations, and NONE covers the time before any result, so the getter never returns null.

Timing matters most. The value has to be set before any view method runs for that result, including hintLoading(), so that whatever the view does while being notified already sees the right answer. It also has to be set after the isViewAttached() check. A result that is dropped because the view has gone was never reported to anyone, so it should not replace the record of the last one that was.

Those two rules apply identically in eight callbacks. I will put the assignment and the hintLoading() call together in a small private method, finishRequest, and call it where each listener hides loading today. This keeps the order in one place, and a listener cannot hide loading without also saying whose result it is. The attachment check stays in the listeners, because it has to stop the report as well and not only the bookkeeping.

Take the overlapping case with the comment list answering first. Under the present lines the view receives hintLoading() and then onSuccess(), and when the detail answers it receives exactly the same pair again. Under the new lines the calls are the same, but getFinishedRequest() gives COMMENT_LIST during the first onSuccess() and DETAIL during the second. The screen can refresh the comments first and the announcement body afterwards, whatever order it started them in.

For a failure, suppose commmitLike fails with the message "timeout" while a detail fetch is still pending. Today the view gets onFailed("timeout") and nothing more. Afterwards it gets the same call with the same text, and the getter gives LIKE, so it can leave the page alone and only undo the like. The like and comment successes already have callbacks of their own, but I record them too; otherwise the getter would give a stale value inside onCommitLikeSuccess() or onCommitAnnounceSuccess().

There are limits worth stating beside the getter. It describes the latest reported result, so it should be read at the start of a callback. If the view starts another request there and the model were to answer immediately, the value would move on before the outer callback had finished. It also names the kind of operation and not the individual call, so two comment-list fetches in flight at once both give COMMENT_LIST. Telling those apart would need a token per call, which is more than this need justifies. A view attached later to the same presenter would see the earlier value until its own first result.

I use a plain field with no synchronisation. The listeners already call view methods directly, so the model probably delivers its answers on the main thread; that is still worth checking, but if it were untrue the existing view calls would be in trouble first. Loading behaviour is deliberately left as it is: the first of two overlapping answers still hides the indicator. Two comments need attention as well. The class header should mention the getter, and the remark at the comment-list fetch should stop saying that the view has to do its own tracking.

Tests should use a recording view that reads getFinishedRequest() inside each callback, with a way to control when the model answers. They should pin NONE on a fresh presenter, the right value for success and failure of all four operations, and the value already being in place when hintLoading() runs. One case should answer the detail and comment-list fetches in reverse order. Another should detach the view before the answer and confirm that no callback fires and the value stays what it was.

@@ -5,6 +5,8 @@
  * listener that hides loading and reports the result. The detail fetch and the comment-list fetch
  * both end in the view's plain onSuccess, so the view cannot tell them apart by callback. Like and
  * comment each have their own success callback. All four share the view's onFailed for errors.
+ * Inside any of these callbacks the view can call getFinishedRequest() to learn which of the four
+ * requests the result belongs to.
  */
 package com.eldalio.jyzs.presenter;
 
@@ -18,6 +20,44 @@
 import java.util.HashMap;
 
 public class AnnoounceDetailPresenter extends MvpBasePresenter<IAnnounceDetailView>{
+
+    /**
+     * The requests this presenter runs, one for each public method that calls the model.
+     */
+    public enum Request {
+        // No result has been reported yet.
+        NONE,
+        // getAccounceDetailById
+        DETAIL,
+        // commmitLike
+        LIKE,
+        // commitComment
+        COMMENT,
+        // getAccounceComment
+        COMMENT_LIST
+    }
+
+    // The request behind the latest result reported to a view. Results dropped because no view was
+    // attached do not change it.
+    private Request finishedRequest = Request.NONE;
+
+    /**
+     * Tells which request the latest reported result, success or failure, belongs to.
+     * Read it at the start of a view callback: it changes as soon as another request reports.
+     * It names the kind of request only, so two running requests of one kind look the same.
+     *
+     * @return the finished request, or Request.NONE before the first result
+     */
+    public Request getFinishedRequest() {
+        return finishedRequest;
+    }
+
+    // Call only while a view is attached. The request is recorded first, so that every view method
+    // called for this result, hintLoading included, already sees the right value.
+    private void finishRequest(Request request) {
+        finishedRequest = request;
+        getView().hintLoading();
+    }
 
     //通知详情
     public void getAccounceDetailById(AnnouncementDao dao,String id){
@@ -33,14 +73,14 @@
             @Override
             public void onSuccess() {
                 if (!isViewAttached()) return;
-                getView().hintLoading();
+                finishRequest(Request.DETAIL);
                 getView().onSuccess();
             }
 
             @Override
             public void onFailed(String msg) {
                 if (!isViewAttached()) return;
-                getView().hintLoading();
+                finishRequest(Request.DETAIL);
                 getView().onFailed(msg);
             }
         });
@@ -57,7 +97,7 @@
             @Override
             public void onSuccess() {
                 if (!isViewAttached()) return;
-                getView().hintLoading();
+                finishRequest(Request.LIKE);
                 // Like success has its own view callback, unlike the detail and comment-list
                 // fetches.
                 getView().onCommitLikeSuccess();
@@ -66,7 +106,7 @@
             @Override
             public void onFailed(String msg) {
                 if (!isViewAttached()) return;
-                getView().hintLoading();
+                finishRequest(Request.LIKE);
                 getView().onFailed(msg);
             }
         });
@@ -82,7 +122,7 @@
             @Override
             public void onSuccess() {
                 if (!isViewAttached()) return;
-                getView().hintLoading();
+                finishRequest(Request.COMMENT);
                 // Comment submission success is reported separately from like success, so the view
                 // can refresh only what changed.
                 getView().onCommitAnnounceSuccess();
@@ -91,7 +131,7 @@
             @Override
             public void onFailed(String msg) {
                 if (!isViewAttached()) return;
-                getView().hintLoading();
+                finishRequest(Request.COMMENT);
                 getView().onFailed(msg);
             }
         });
@@ -103,20 +143,21 @@
             return;
         }
         getView().showLoading();
-        // This reaches the same onSuccess as the detail fetch, so a view that starts both must
-        // track which request finished.
+        // This reaches the same onSuccess as the detail fetch, so a view that starts both should
+        // ask getFinishedRequest() there: it gives COMMENT_LIST for this fetch and DETAIL for the
+        // other.
         AnnounceDetailModel.getInstance().getAccounceComment(dao, params, id, new IAnnounceDetailModel.OnGetCommnetAnnounceListener() {
             @Override
             public void onSuccess() {
                 if (!isViewAttached()) return;
-                getView().hintLoading();
+                finishRequest(Request.COMMENT_LIST);
                 getView().onSuccess();
             }
 
             @Override
             public void onFailed(String msg) {
                 if (!isViewAttached()) return;
-                getView().hintLoading();
+                finishRequest(Request.COMMENT_LIST);
                 getView().onFailed(msg);
             }
         });
